The paged list keeps writing the same steps out more than once. The two edge views are set up twice with the same click and non-focusable calls, and shown, bound and calibrated twice. Hover selection repeats the "re-fire if already selected, otherwise select" logic instead of sharing it. The focus, key and edge-click handlers each look up the selected slot or pull focus to the list by hand. Every copy has to be kept in step whenever paging or focus behaviour changes. Fold these repeats together so each step exists once, with no change to what callers or callbacks see.

This class runs a paged horizontal list with two fake edge views. The same small steps are spelled out several times. None of the copies is wrong today, but each one is a place where a later fix to paging or focus could land in one branch and miss its twin. I want every step to exist once and the observable behaviour to stay exactly as it is.

The first repeat is the fake view setup at the end of postCreateView. The left and right containers each get a click listener, then setFocusable(false), then setFocusableInTouchMode(false). The only difference is which click handler runs. I will move the three calls into a small static helper that takes the container and the listener. The comment explaining why the fake views never take focus moves into that helper, where it now covers both views instead of sitting above the left one only. postCreateView keeps its existing contract of using the found views without null checks, so the helper takes a non-null container. The order of calls for each view stays the same: listener first, then the two focus flags.

The second repeat is inside updateBoundary. Each side shows the container, checks it for null, asks the adapter to decorate it, and then calibrates it. The only differences are the adapter method, onDecorateFakeLeftView or onDecorateFakeRightView, and the isLeft flag handed to calibrateFakeView. A private showFakeView(fakeView, isLeft) does show, null check, the matching decorate call, then calibrate. That keeps the rule that calibration follows binding, because it measures the freshly bound child. The conditions that decide whether a side is shown stay in updateBoundary: hasPrevPage() or hasHeadData() for the left, hasNextPage() for the right. That is where a reader expects them. The doc comment on updateBoundary still describes the behaviour correctly.

I considered passing the decorate step in as a callback instead of branching on isLeft. The file is written in plain Java 7 style with anonymous classes, so a one-line if/else on the flag is the lighter choice. The flag is already the argument calibrateFakeView takes, so the helper just forwards it.

The third repeat is hover selection. onItemHover's enter branch first pulls focus to the list when it lacks it. It then does exactly what selectByViewPosition does: if the hovered slot is already the selected position, call onItemSelected directly, otherwise call doViewSelect. The comment there already says "the same way selectByViewPosition does", which is an admission that the logic is copied. I will have it call selectByViewPosition(viewPosition) directly.

There is one subtle difference to check. The hover copy passes the dataPosition it was given, while selectByViewPosition recomputes mAdapter.getDataPosition(viewPosition). The only caller of onItemHover is the hover listener, which computes that same mAdapter.getDataPosition(viewPosition) a moment earlier. Between the two, only the focus request runs. The list's focus and selection listeners both defer their work through delay, which posts to the view's queue, so requestFocus should not page the adapter synchronously. The two values should therefore be the same.

The mPageListView null guard around the old hover block is covered too. The new focus helper checks for a null list, and selectByViewPosition returns false for a null list without touching anything.

The fourth repeat is pulling focus to the list. onItemHover, onLeftFakeViewClick and onRightFakeViewClick each check hasFocus and call requestFocus when it is false. A private requestListFocus() holds that check together with a null check of the list. The edge click handlers already check mPageListView for null before paging, so the extra guard changes nothing there. In onItemHover it replaces the outer guard the old block had.

The order of steps must be kept. Hover focuses first and then selects. The edge clicks select the new slot first and then focus. I keep each caller's order as it is rather than folding "select and focus" into one helper, since that would fix one order for both.

The fifth repeat is finding the selected slot. onFocusChange and onKey both start with the same ternary, which gives -1 without a list and otherwise getSelectedItemPosition(). A private getSelectedViewPosition() holds it. I deliberately leave getViewSelection alone. It returns -1 before the view exists without calling mAdapter.getDataPosition at all. Routing it through the helper would call getDataPosition(-1), and whether that returns -1 still has to be checked against the adapter, so I will not risk changing a public result.

onFocusChange also has an if/else whose branches differ in only two values. Both branches report the current item unfocused, then set the adapter's view selection, then report the item again. On loss the selection is -1 and the second report says false. On gain the selection is dataPosition and the second report says true. That collapses to three lines: report false, setViewSelection(hasFocus ? dataPosition : -1), report hasFocus. The call sequence is identical in both cases, so the doc comment describing the two focus-false callbacks on loss and the false-then-true pair on gain stays accurate.

Two examples. First, the list loses focus while slot 2 is selected, and the adapter maps slot 2 to data position d. Today the loss branch reports (d, 2, false), sets the view selection to -1, and reports (d, 2, false) again. The new lines compute getSelectedViewPosition() as 2 and report (d, 2, false). They set the selection to hasFocus ? d : -1, which is -1, and then report (d, 2, hasFocus), which is false. That is the same three calls with the same arguments. Second, a hover-enter arrives on slot 3, and slot 3 is already selected in an unfocused list. Today the list is focused, and the matching position leads to onItemSelected(dataPosition, 3). Afterwards requestListFocus() focuses it, and selectByViewPosition(3) sees that the selected position equals 3. It calls onItemSelected(mAdapter.getDataPosition(3), 3), which is the dataPosition the hover listener passed in. If slot 5 is hovered instead, both versions call setSelection(5) through doViewSelect.

A few comments need care. The hover comment no longer describes copying selectByViewPosition; it now says selection goes through it. The selectByViewPosition doc gains a sentence noting that hover-enter selects through it too, so anyone changing it knows there are two entry points. The new showFakeView carries the "calibrate after binding" remark, because that is where the ordering now lives.

Nothing public changes. setAdapterSelection, select, setData, setAdapter, getAdapter, getViewSelection and getAdapterSelectedItem keep their signatures and bodies. The anonymous subclasses built with a NumberListAdapter or with a config, and the calls to setAdapter, setAdapterSelection(AdapterView.INVALID_POSITION), select and setData on them, compile and behave as before. No new import is needed: FrameLayout, View, NonNull and Nullable are already imported.

A test should pin down the exact sequence of mCallback calls. It should cover focus loss and gain, hover-enter on the selected slot versus another slot, and hover-enter on a list without focus, where focus must be requested before the selection. It should cover the edge clicks, with pageUp landing on slot pageSize - 1 and pageDown on slot 0, followed by a focus request. It should also check that updateBoundary leaves a side INVISIBLE when its page is missing, and that otherwise it decorates and calibrates with Gravity.END on the left and Gravity.START on the right.

@@ -130,23 +130,18 @@
             }
         });
 
-        mFakeLeftView.setOnClickListener(new View.OnClickListener() {
+        setUpFakeView(mFakeLeftView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftFakeViewClick();
             }
         });
-        // Fake views take clicks but never focus, so D-pad focus stays inside the list.
-        mFakeLeftView.setFocusable(false);
-        mFakeLeftView.setFocusableInTouchMode(false);
-        mFakeRightView.setOnClickListener(new View.OnClickListener() {
+        setUpFakeView(mFakeRightView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightFakeViewClick();
             }
         });
-        mFakeRightView.setFocusable(false);
-        mFakeRightView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -252,7 +247,7 @@
     /**
      * Selects a slot on the current page. When that slot is already selected, onItemSelected is
      * called directly instead of setSelection, so the callbacks and the boundary refresh still
-     * run. Returns false only when there is no list.
+     * run. Returns false only when there is no list. Hover-enter selects through here as well.
      */
     private boolean selectByViewPosition(int itemPosition) {
         if (mPageListView != null) {
@@ -281,19 +276,28 @@
         hide(mFakeLeftView);
         hide(mFakeRightView);
         if (mAdapter.hasPrevPage() || hasHeadData()) {
-            show(mFakeLeftView);
-            if (mFakeLeftView != null) {
-                mAdapter.onDecorateFakeLeftView(mFakeLeftView);
-                calibrateFakeView(mFakeLeftView, true);
-            }
+            showFakeView(mFakeLeftView, true);
         }
         if (mAdapter.hasNextPage()) {
-            show(mFakeRightView);
-            if (mFakeRightView != null) {
-                mAdapter.onDecorateFakeRightView(mFakeRightView);
-                calibrateFakeView(mFakeRightView, false);
-            }
-        }
+            showFakeView(mFakeRightView, false);
+        }
+    }
+
+    /**
+     * Shows one fake view, lets the adapter bind it to its neighbouring page, then calibrates it;
+     * calibration runs after binding because it measures the freshly bound child.
+     */
+    private void showFakeView(@Nullable FrameLayout fakeView, boolean isLeft) {
+        show(fakeView);
+        if (fakeView == null) {
+            return;
+        }
+        if (isLeft) {
+            mAdapter.onDecorateFakeLeftView(fakeView);
+        } else {
+            mAdapter.onDecorateFakeRightView(fakeView);
+        }
+        calibrateFakeView(fakeView, isLeft);
     }
 
     /**
@@ -314,41 +318,34 @@
      * the view selection, then is reported focused.
      */
     private void onFocusChange(boolean hasFocus) {
-        final int itemPosition = mPageListView == null ? -1 : mPageListView.getSelectedItemPosition();
+        final int itemPosition = getSelectedViewPosition();
         final int dataPosition = mAdapter.getDataPosition(itemPosition);
-        if (!hasFocus) {
-            onItemFocusChange(dataPosition, itemPosition, false);
-            mAdapter.setViewSelection(-1);
-            onItemFocusChange(dataPosition, itemPosition, false);
-        } else {
-            onItemFocusChange(dataPosition, itemPosition, false);
-            mAdapter.setViewSelection(dataPosition);
-            onItemFocusChange(dataPosition, itemPosition, true);
-        }
+        onItemFocusChange(dataPosition, itemPosition, false);
+        mAdapter.setViewSelection(hasFocus ? dataPosition : -1);
+        onItemFocusChange(dataPosition, itemPosition, hasFocus);
     }
 
     private boolean onKey(KeyEvent event) {
-        final int itemPosition = mPageListView == null ? -1 : mPageListView.getSelectedItemPosition();
+        final int itemPosition = getSelectedViewPosition();
         final int dataPosition = mAdapter.getDataPosition(itemPosition);
         return onItemKey(dataPosition, itemPosition, event);
     }
 
+    /**
+     * Selected slot of the list, or -1 before the view exists.
+     */
+    private int getSelectedViewPosition() {
+        return mPageListView == null ? -1 : mPageListView.getSelectedItemPosition();
+    }
+
     private boolean onItemHover(@IntRange(from = -1) int dataPosition, @IntRange(from = -1) int viewPosition, MotionEvent event) {
-        // Only hover-enter is handled: it pulls focus to the list, selects the hovered slot the
-        // same way selectByViewPosition does, then lets mCallback decide the return value.
+        // Only hover-enter is handled: it pulls focus to the list, selects the hovered slot
+        // through selectByViewPosition, then lets mCallback decide the return value.
         if (event.getAction() != MotionEvent.ACTION_HOVER_ENTER) {
             return false;
         }
-        if (mPageListView != null) {
-            if (!mPageListView.hasFocus()) {
-                mPageListView.requestFocus();
-            }
-            if (mPageListView.getSelectedItemPosition() == viewPosition) {
-                onItemSelected(dataPosition, viewPosition);
-            } else {
-                doViewSelect(mPageListView, viewPosition);
-            }
-        }
+        requestListFocus();
+        selectByViewPosition(viewPosition);
         // For data position -1 the selection above still happens, but the callback is skipped and
         // false is returned.
         if (dataPosition == -1) {
@@ -406,9 +403,7 @@
         // selected, next to where the user came from.
         if (mPageListView != null && mAdapter.pageUp()) {
             selectByViewPosition(mAdapter.getPageSize() - 1);
-            if (!mPageListView.hasFocus()) {
-                mPageListView.requestFocus();
-            }
+            requestListFocus();
         }
     }
 
@@ -416,9 +411,13 @@
         if (mPageListView != null && mAdapter.pageDown()) {
             // After paging down, slot 0 of the new page is selected.
             selectByViewPosition(0);
-            if (!mPageListView.hasFocus()) {
-                mPageListView.requestFocus();
-            }
+            requestListFocus();
+        }
+    }
+
+    private void requestListFocus() {
+        if (mPageListView != null && !mPageListView.hasFocus()) {
+            mPageListView.requestFocus();
         }
     }
 
@@ -441,6 +440,13 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void setUpFakeView(@NonNull FrameLayout fakeView, @NonNull View.OnClickListener listener) {
+        fakeView.setOnClickListener(listener);
+        // Fake views take clicks but never focus, so D-pad focus stays inside the list.
+        fakeView.setFocusable(false);
+        fakeView.setFocusableInTouchMode(false);
     }
 
     private static void doViewSelect(@NonNull AbsHListView listView, int itemPosition) {
